A loading card that is set not to play automatically never animates: the dots stay still for the life of the view, because the host screen has no way to start them. The opposite is missing too. Once the dots are running they repeat forever, and a screen that has finished loading cannot halt them. Let host code start and stop the dots whenever it needs to, and ask whether they are currently playing. Stopping must really end the repetition, and starting again afterwards must work. Cards that rely on automatic playback should behave as they do now.

The card decides once, while it is being built, whether the dots move. If `autoPlay` is true and the animated vector exists, it calls `loadingAnimation.start()`, and from then on the end callback keeps the loop alive. If `autoPlay` is false, that call is skipped and nothing else makes up for it. The comment above the condition says so itself: nothing in the class starts the animation, and the end callback only restarts one that has already run. So the false setting does not mean "start later", it means "never start".

The cause is that `loadingAnimation` is a local `val` inside `init`. Once `init` returns, only the image view and the callback still refer to the drawable, and the class offers no member that reaches it. A host could dig out the child image view and cast its drawable, but that ties the screen to the card's internals. It also does not solve stopping, because `onAnimationEnd` posts a new `start()` unconditionally. A drawable that is stopped from outside probably reports that as an end, and the callback would then set it going again.

The need is therefore two operations plus some state that the loop respects. I add `play()` and `stop()` as public members, and a readable `isPlaying` whose setter is private. The drawable moves into a private property that keeps the name `loadingAnimation`, so the code in `init` that passes it to `setImageDrawable` still reads the same. That property stays nullable because `AnimatedVectorDrawableCompat.create` can return null.

I considered a setter for `autoPlay`, since the class already uses that word. It would be misleading: `autoPlay` describes what happens at inflation, and changing it later would have to start or stop the dots as a side effect. Explicit commands say what they do. I also considered tying playback to the view's visibility, but that would change what cards with automatic playback do when they are hidden, and it would still leave the host without direct control. The home and law screens already call `show` on the card with a loading flag, so I avoid that name for a new member, since a member function with a matching signature would win over an extension.

`isPlaying` records intent and is not a copy of the drawable's `isRunning`. Between the end of one run and the posted start of the next, the drawable is not running although the loop is still active. If the card reported `isRunning`, a host asking in that gap would get false for a card that is about to move again. With a separate flag, the answer is true from `play()` until `stop()`, whichever frame the question falls on.

The order inside `stop()` matters. It clears `isPlaying` first, then removes any restart that is already waiting, and only then calls `stop()` on the drawable. If the drawable delivers its end callback synchronously, `onAnimationEnd` sees false and posts nothing. If the natural end of a run came just before, its restart is sitting in the queue and `removeCallbacks` takes it out. For that removal to work, the restart has to be one known `Runnable` posted on a known view, so it becomes the property `restartAnimation`, posted on the card itself instead of a fresh anonymous object posted on the image view.

A quick `stop()` followed by `play()` is the awkward case. Should an end callback from the first run arrive late, after `play()` has set `isPlaying` back to true, it would post a restart while the second run is already going. Calling `start()` on a running animation may be harmless or may make the dots jump, depending on the platform version, and I do not want to rely on either. `restartAnimation` therefore starts the drawable only if `isPlaying` is true and `isRunning` is false. In the ordinary loop the run has ended by the time the posted block executes, so the check lets the restart through as today.

Take a card inflated with `lc_autoPlay` set to false. At present the condition `autoPlay && loadingAnimation != null` is false, `start()` is never called, and the dots stand still for good. In the new form the card is equally still after inflation and `isPlaying` is false, but a call to `play()` sets the flag and starts the drawable. When the first run ends, the callback finds `isPlaying` true and posts `restartAnimation`, so the loop continues just as it does for an automatic card.

Now take a card with `autoPlay` true whose dots are looping. Today every end leads to another `start()`, whatever the host wants. In the new form `init` calls `play()`, which starts the drawable at the same point as before, after the image view has been added. When the host later calls `stop()`, `isPlaying` goes from true to false, the current run is ended, and no restart follows. A later `play()` brings the loop back.

Two smaller cases need a defined answer. If the vector could not be created, `play()` returns before touching the flag, so `isPlaying` stays false and does not claim movement that cannot happen. The null check that stood beside `autoPlay` moves into `play()` for that reason. Repeated calls are harmless as well: `play()` on a playing card and `stop()` on a stopped one both return at once.

The properties have initialisers, and the constructors call `init` from their bodies. Kotlin runs property initialisers after the superclass constructor and before a secondary constructor's body, so the values that `init` sets are not overwritten by the defaults. The header comment and the comment about `autoPlay` also need new wording, since a started animation now repeats only until it is stopped and the host can start it later.

Tests should build one card with automatic playback off and check that `isPlaying` is false, becomes true after `play()`, and is false again after `stop()`. An automatic card should report true straight after construction. The most valuable check stops a playing card, drains the main looper, and asserts that the drawable is not running, because that catches a restart slipping through. A stop followed immediately by a play should leave the card playing once the looper is drained.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout that shows an animated dots image as a loading placeholder. init reads the
  * margin, card styling, autoplay and image size from attributes. It adds one ImageView holding the
- * animated vector and restarts the animation each time it ends, so it repeats indefinitely once
- * started.
+ * animated vector and restarts the animation each time it ends, so it repeats from play until
+ * stop. The autoplay attribute only decides whether init itself calls play.
  */
 package br.com.galtalix.lapp.components
 
@@ -19,6 +19,25 @@
 import br.com.galtalix.lapp.R
 
 class LoadingCard : LinearLayout {
+
+    /**
+     * True from play until stop, including the short gap between two runs of the animation. Stays
+     * false when the animated vector could not be created.
+     */
+    var isPlaying: Boolean = false
+        private set
+
+    private var loadingAnimation: AnimatedVectorDrawableCompat? = null
+
+    // Starts the next run of the loop. When play follows stop closely, a late end callback may
+    // post this while the new run is already under way; the isRunning check leaves that run alone.
+    private val restartAnimation = Runnable {
+        loadingAnimation?.let {
+            if (isPlaying && !it.isRunning) {
+                it.start()
+            }
+        }
+    }
 
     /**
      * Throws, so the card must be inflated with attributes.
@@ -38,6 +57,34 @@
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(context, attrs)
+    }
+
+    /**
+     * Starts the dots and keeps them repeating until stop is called. Does nothing if they are
+     * already playing or if there is no animation to play. Call it on the UI thread.
+     */
+    fun play() {
+        val animation = loadingAnimation ?: return
+        if (isPlaying) {
+            return
+        }
+        isPlaying = true
+        animation.start()
+    }
+
+    /**
+     * Ends the current run and the repetition. The card stays as visible as it was, and play
+     * starts the dots again. Does nothing if they are not playing. Call it on the UI thread.
+     */
+    fun stop() {
+        if (!isPlaying) {
+            return
+        }
+        // Cleared before the animation is stopped, so that an end callback fired by the stop does
+        // not post another run.
+        isPlaying = false
+        removeCallbacks(restartAnimation)
+        loadingAnimation?.stop()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -79,8 +126,8 @@
             // CENTER draws the drawable unscaled in the middle of the image view.
             imageView.scaleType = ImageView.ScaleType.CENTER
 
-            // create can return null; then the image view gets no drawable and nothing is started.
-            val loadingAnimation: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(
+            // create can return null; then the image view gets no drawable and play does nothing.
+            loadingAnimation = AnimatedVectorDrawableCompat.create(
                 context,
                 R.drawable.ic_dots_loading
             )
@@ -88,12 +135,11 @@
                 it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         // Posting the restart runs start after the end callback has returned,
-                        // which gives the endless loop.
-                        imageView.post(object : Runnable {
-                            override fun run() {
-                                loadingAnimation.start()
-                            }
-                        })
+                        // which gives the endless loop. It is posted on the card, where stop can
+                        // remove it again.
+                        if (isPlaying) {
+                            post(restartAnimation)
+                        }
                     }
                 })
             }
@@ -101,10 +147,9 @@
             imageView.setImageDrawable(loadingAnimation)
             this.addView(imageView)
 
-            // With autoPlay false, nothing in this class starts the animation, and the end
-            // callback only restarts one that has already run.
-            if (autoPlay && loadingAnimation != null) {
-                loadingAnimation.start()
+            // With autoPlay false, the dots stand still until the host calls play.
+            if (autoPlay) {
+                play()
             }
 
             // Example: a 200 by 100 px image with a 16 px margin takes 232 by 132 px of the
